The enterprise organisation list loses the user's place. Scroll far down a large organisation, open a group and come back by the back button or a breadcrumb, and the list starts at its first row again, so the user must find the group anew for each one. A level still on the breadcrumb path should reappear where it was left, also when it is redrawn in place; a newly opened level, or a reopened screen, should start at the top. Likewise, a major, blacklist or user info result should only redraw the row of the member it concerns, never whichever row now has that position.

The observer on viewModel.navigationItems redraws the member list for every change of the navigation stack. It calls adapter.setNewData with the members of the last breadcrumb and then always calls linearLayoutManager.scrollToPositionWithOffset(0, 0). That call is right when a group has just been opened. It is wrong when the stack shrinks, because back presses and taps on middle breadcrumbs fire the same observer.

Take a path with the single id "1", where row 12 is the top visible row and 30 pixels of it are scrolled off. The user opens group "7", looks at it and goes back. Today both redraws scroll to row 0 with offset 0. The wanted result is row 0 with offset 0 for group "7", and then row 12 with offset -30 when the list of "1" returns.

The cause is that nothing in the fragment knows which level is on screen or where its list stood. One LinearLayoutManager and one adapter serve all levels, so the old scroll state disappears with the old rows. I therefore need two pieces of state: the path now shown, and a place for each level that is still on the stack.

The moment to read the place is the start of the observer, before setNewData. The adapter still holds the rows of the level being left, and the layout manager still has their views. Reading it in the row tap handler instead would cover only the way down. It would also miss any scrolling between the tap on queryOrg and the redraw, because the query probably finishes later. The observer is the one point that every change passes through.

I key the places by the whole list of breadcrumb ids rather than by the last id. With a list as key, a level belongs to the current stack exactly when its key is a prefix of the current path. Going from "1", "7" back to "1" drops the entry for "1", "7", because a two-element key cannot equal the first element of a one-element path. Opening "7" again then starts at the top, as a fresh visit should. The ids are copied with map, so it does not matter whether the view model changes its list in place.

A place holds the top member and a pixel offset, not a bare row number. If the members of a level change while the user is deeper in the tree, row 12 may be somebody else, whereas the member can still be looked up. If that member is gone, the list starts at the top, which is today's result. I match on both id and isGroup, because a group and a person could carry the same id value.

The offset has to be the one that scrollToPositionWithOffset expects, measured from the start of the content area after padding and including the row's decoration and margin. OrientationHelper from the same RecyclerView library gives both numbers, so getDecoratedStart minus startAfterPadding is the right value. Saving the layout manager's own state would be shorter, but that state is anchored to a position and could not follow a member who has moved.

Two redraws can arrive before a layout pass. In that case the attached views still belong to the earlier list while the adapter already holds the next one, and reading a place would mix the two. RecyclerView.hasPendingAdapterUpdates reports this state, and it is also true before the first layout. When it is true I skip reading and keep whatever place is already stored. An entry also stays in the map after it is used, so a repeated redraw of the same path resolves to the same row.

If the observer fires again for an unchanged path, the place has just been read under that path and is applied again. The list then stays where it is, where today it jumps to the top. That fits the request, since the user has not gone anywhere.

The toggle callbacks suffer from the same confusion between a row number and a level. Each one captures position at the tap and passes it to refreshItemState, which calls adapter.notifyItemChanged(position) whenever flag is true. Suppose the user taps the major button on row 4 and has moved to another level before the result arrives. The call then redraws row 4 of the wrong list, and closeMenus closes a swipe menu that the user may have opened there.

Comparing the path at the tap with the current path would stop that, but it would still trust a stale row number after a redraw of the same level. Passing the member and finding its row is stricter. If the member is in the shown list, its row is redrawn and the menus close. If not, neither happens, and hideLoading still runs in every case. When the level has not changed, the member tapped on row 4 is found on row 4, provided one organisation lists a member only once, which is probably so.

The user info callback receives code, which the existing comment describes as the position passed in, and redraws that row. It gets the same member lookup so that no delayed result depends on a row number. The position is still handed to newInstance, because UserInfoFragment expects it.

The layout manager is a lazy field and can outlive one view, and so can the new fields. A reopened screen should start at the top as it does today, so initView empties the stored places and the shown path. The places live only in the fragment, so a recreated instance starts without any, and I do not add saved state for that.

A test should scroll a level, go down and back, and check both the first visible row and its offset. It should also reopen a group that was left and expect the top, jump over several levels with a middle breadcrumb, and remove the remembered member before returning. For the toggles, a result that arrives on another level must leave that list and its open menus alone and still hide the loading state. A result on the same level must redraw the tapped row and close the menus.

@@ -4,14 +4,17 @@
  * redraws both the breadcrumb bar and the member list. The observer looks up members in
  * viewModel.orgMembers using the id of the last breadcrumb. Back presses and taps on middle
  * breadcrumbs shrink the navigation stack through the view model, which fires the same observer
- * again. The swipe buttons on each row toggle major and blacklist state and redraw only that row
- * through refreshItemState.
+ * again. Each level keeps its scroll place while it stays on the stack, so going back up shows the
+ * rows the user left, and a level that is opened anew starts at its top. The swipe buttons on each
+ * row toggle major and blacklist state and redraw only that member's row through
+ * refreshItemState.
  */
 package com.sellelor.contact.ui
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.aitsuki.swipe.SwipeMenuRecyclerView
 import com.sellelor.common.mvvm.annotation.BindViewModel
 import com.sellelor.contact.R
@@ -29,7 +32,19 @@
  *
  */
 internal class EnterpriseFragment : BaseFragment(), ContactFragmentCallback {
+    /**
+     * Where the list of one level stood: the member in the top visible row, and the distance in
+     * pixels from the top of the list to the top of that row (negative if partly scrolled off).
+     */
+    private class ListPlace(val member: IContact, val offset: Int)
+
     private val linearLayoutManager by lazy { LinearLayoutManager(requireActivity()) }
+
+    // Breadcrumb ids from the root to the level on screen. Empty until the first redraw.
+    private var shownPath: List<String> = emptyList()
+
+    // Places of the levels on the current path, keyed by the breadcrumb ids leading to each level.
+    private val levelPlaces = mutableMapOf<List<String>, ListPlace>()
 
     private val adapter by lazy {
         EnterpriseAdapter()
@@ -40,6 +55,8 @@
 
     override fun dataObserver() {
         viewModel.navigationItems.observe(this) { data ->
+            // Must run before setNewData, while the list still shows the level being left.
+            rememberPlace()
             requireView().findViewById<ContactNavigationBar>(R.id.navigation_bar).setData(data)
             // Three or more items (for example root, a first level and a sub-org) keep the menu on
             // its home and show the deepest item's title. Two or fewer pop the menu fragment and
@@ -58,7 +75,7 @@
             // entry for that id, memberList is null.
             val memberList = viewModel.orgMembers[data.last().id.toLong()]
             adapter.setNewData(memberList)
-            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            showPlace(data.map { it.id })
             // At root level (one item) the empty view stays hidden as set in initView. It appears
             // only once a deeper level is shown.
             if (data.size > 1) {
@@ -84,15 +101,16 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position) as IContact
             // A row tap on a group drills down a level. On a person it opens UserInfoFragment,
-            // whose callback redraws the row at the position passed in.
+            // whose callback redraws that person's row. Results that arrive later are matched by
+            // member, because the position may belong to another list by then.
             when (view.id) {
                 R.id.item_content -> {
                     if (item.isGroup) {
                         viewModel.queryOrg(item.id.toLong(), item.displayName)
                     } else {
                         val fragment = UserInfoFragment
-                            .newInstance(item as ContactInfo, position) { code, _, _ ->
-                                adapter.notifyItemChanged(code)
+                            .newInstance(item as ContactInfo, position) { _, _, _ ->
+                                redrawRow(item)
                             }
                         fragment.show(requireActivity().supportFragmentManager, fragment::class.simpleName)
                     }
@@ -102,11 +120,11 @@
                     // "remove" text, the item is already major.
                     if ((view as TextView).text == getString(R.string.ct_remove_major)) {
                         viewModel.delMajor(item.id, item.displayName) {
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     } else {
                         viewModel.addMajor(item.id, item.displayName) {
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     }
                 }
@@ -115,11 +133,11 @@
                     // membership.
                     if ((view as TextView).text == getString(R.string.ct_remove_blacklist)) {
                         viewModel.delBlackList(item.id, item.displayName) {
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     } else {
                         viewModel.addBlackList(item.id, item.displayName) {
-                            refreshItemState(it, position)
+                            refreshItemState(it, item)
                         }
                     }
                 }
@@ -129,6 +147,9 @@
 
     override fun initView() {
         super.initView()
+        // The fields can outlive a view. A reopened screen starts without remembered places.
+        shownPath = emptyList()
+        levelPlaces.clear()
         requireView().findViewById<ContactNavigationBar>(R.id.navigation_bar)
             .init(object : ContactNavigationBar.NavigationClickListener {
                 override fun onFirstItemClick(
@@ -165,13 +186,71 @@
     }
 
     /**
-     * flag is the view model's result for the toggle. On success only the changed row is redrawn
-     * and any open swipe menus close. hideLoading runs either way, so the spinner also clears on
+     * Stores the scroll place of the level on screen under shownPath. While the list has changes
+     * that are not laid out yet, its views do not match the adapter's data, so nothing is read and
+     * a place stored earlier stays valid.
+     */
+    private fun rememberPlace() {
+        val recyclerView = requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view)
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val topRow = linearLayoutManager.findFirstVisibleItemPosition()
+        val topView = linearLayoutManager.findViewByPosition(topRow) ?: return
+        val member = adapter.data.getOrNull(topRow) as? IContact ?: return
+        val vertical = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        levelPlaces[shownPath] =
+            ListPlace(member, vertical.getDecoratedStart(topView) - vertical.startAfterPadding)
+    }
+
+    /**
+     * Makes path the level on screen and scrolls its list to the remembered place. Without a
+     * place, or if the remembered member is no longer listed, the list starts at the top. Places
+     * of levels that are not on path are dropped, so opening such a level again starts afresh.
+     */
+    private fun showPlace(path: List<String>) {
+        shownPath = path
+        levelPlaces.keys.retainAll { path.take(it.size) == it }
+        val place = levelPlaces[path]
+        val row = if (place == null) -1 else rowOf(place.member)
+        if (place == null || row < 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(row, place.offset)
+        }
+    }
+
+    /**
+     * Row of the member in the list on screen, or -1 if it is not there. isGroup is compared too,
+     * since a group and a person may have the same id.
+     */
+    private fun rowOf(member: IContact): Int {
+        return adapter.data.indexOfFirst {
+            val contact = it as? IContact
+            contact != null && contact.id == member.id && contact.isGroup == member.isGroup
+        }
+    }
+
+    /**
+     * Redraws the member's row. Returns false if the list on screen does not contain the member.
+     */
+    private fun redrawRow(member: IContact): Boolean {
+        val row = rowOf(member)
+        if (row < 0) {
+            return false
+        }
+        adapter.notifyItemChanged(row)
+        return true
+    }
+
+    /**
+     * flag is the view model's result for the toggle. On success only the row of item is redrawn
+     * and any open swipe menus close. If another level without that member is shown by then, its
+     * rows and menus are left alone. hideLoading runs either way, so the spinner also clears on
      * failure.
      */
-    private fun refreshItemState(flag: Boolean, position: Int) {
-        if (flag) {
-            adapter.notifyItemChanged(position)
+    private fun refreshItemState(flag: Boolean, item: IContact) {
+        if (flag && redrawRow(item)) {
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view).closeMenus()
         }
         hideLoading()
